The Venezuela flag places its eight stars by chaining eight hand-written matrices onto the canvas. Each matrix only makes sense relative to all the ones before it. To see where a star lands, you have to add up angles like −10, +20, −40, +60 by hand. Moving, reordering or adding a star means recomputing several rounded translation constants, and those rounded values compound into the later stars. Each star should instead be placed by stating its own angle about the single pivot. Nothing depends on earlier stars, so the arc is easy to read and safe to adjust.

Today `draw` scales the canvas so the design can be described in a 90 by 60 space and paints the three stripes. It then builds the star outline once with `doPath0()` and interleaves eight blocks. Each block fills `MATRIX_VALUES` with six literal floats, loads them into `MATRIX`, calls `canvas.concat(MATRIX)`, and draws `PATH`. Because every concat multiplies onto the matrix already on the canvas, the angle a star ends up at is the sum of every rotation so far, not the rotation in its own block.

Working through the values shows the pattern. In the first block, index 1 holds +0.173648 and index 3 holds −0.173648. In Android's layout (scaleX, skewX, transX, skewY, scaleY, transY) that is the matrix Canvas builds for `rotate(-10)`. Its translation −6.609569 equals 45 − cos10°·45 − sin10°·42, so the pivot is (45, 42). The second block has a negative index 1 with cos20° and sin20°, which is `rotate(+20)` about the same pivot, and it brings the running total to +10. The later blocks alternate −40, +60, −80, +100, −120 and +140. That is how the totals −30, +30, −50, +50, −70 and +70 come about. The comment above the second concat confirms this: "This rotates 20 degrees the other way about the same pivot, so the second star lands at the mirrored angle of the first."

So the design is simply eight stars at canvas angles −10, +10, −30, +30, −50, +50, −70 and +70 about (45, 42), but the code does not say that anywhere. A reader has to reverse-engineer forty-eight floats to recover eight small integers. Changing one star means rewriting every block after it, because each later step assumes the total it inherits. The translation terms are rounded to float precision, and the rounding is multiplied eight times over, so the last star carries the most accumulated error.

I want each star expressed directly: one list of eight angles in drawing order, and one named pivot. Each star is drawn by saving the canvas, rotating by its own angle about the pivot, drawing `PATH`, and restoring. After each restore the canvas is back to the post-scale state, so every angle is absolute with respect to the design and independent of its neighbours.

The code itself suggests two other ways. One is to keep `MATRIX` and fill it per star by computing sine, cosine and pivot-adjusted translations from the angle. That reproduces by hand what `Canvas.rotate(float, float, float)` already does, and it still needs an inverse or a save/restore to undo each star. The other is to keep the chain but compute the relative step angles in a loop. That keeps the very coupling that makes the code hard to change. `canvas.save()`, `canvas.rotate(angle, px, py)` and `canvas.restore()` are plain platform calls on the `Canvas` the file already uses, and the method already ends with `canvas.restore()`, so save/restore pairs fit the file's style.

The drawing order matters a little, because later draws paint over earlier ones. The stars are small and well separated, so they should not overlap. Still, I keep the old order exactly, which is −10, +10, −30, +30, −50, +50, −70, +70, so that any edge antialiasing composites the same way. The angle array is written in that order and a comment says so.

Sign convention is the easiest thing to get wrong. `Canvas.rotate` with a positive angle turns clockwise on screen because y grows downward. The first old matrix has +sin in index 1, which is exactly what `rotate(-10)` produces. So the first entry has to be −10, not +10. I checked the final block the same way: cos140° is −0.766 at index 0 and −sin140° is −0.643 at index 1, which is `rotate(+140)`. That agrees with a cumulative +70 for the last star.

Take the star tip at (45, 21), which is 21 units straight above the pivot. Under the old code the last star's tip goes through all eight rounded matrices. It lands at about (45 + 21·sin70°, 42 − 21·cos70°), which is roughly (64.73, 34.82). Under the new code `rotate(70, 45, 42)` maps the same vector (0, −21) directly to (21·sin70°, −21·cos70°) from the pivot. That is also about (64.73, 34.82), from a single rotation with no accumulated rounding. The −70 star mirrors it to about (25.27, 34.82). Both y values sit inside the blue band from 20 to 40, as before. For the first star, `rotate(-10, 45, 42)` gives a translation of 45 − cos10°·45 − sin10°·42 ≈ −6.6096, which matches the literal −6.609569 to float precision. So the pictures match to well under a pixel at normal sizes.

Stack balance is the main edge case. Each loop iteration does exactly one `save()` and one `restore()`, so the loop leaves the save count where it found it. The trailing `canvas.restore()` then pops whatever it popped before, which is probably a save done in `super.draw`. Its comment currently says it "discards the scale and all eight concatenated rotations". That stops being true, because the rotations are undone inside the loop, so I reword it to say it discards the scale.

Other comments go stale too. The class header talks about "eight matrix concatenations", so I rewrite it to describe one independent rotation per listed angle about one pivot. The comment before `doPath0()` says only the canvas matrix differs between draws, so I adjust it to name the per-star rotation. The Javadoc on `doPath0` names the pivot (45, 42), so I point it at the new named pivot and keep the literal value for readers. The path coordinates themselves do not change.

I put the loop in a small private helper so that `draw` reads as stripes, outline, stars, restore. The angles and pivot become private static final fields on this class. Being private, they cannot collide with anything callers use. The public surface is unchanged: the constructor still passes `true, 1.5f` to the super constructor, and registration through `new Venezuela()` works as before. `MATRIX` and `MATRIX_VALUES` are no longer written here. They are probably shared scratch objects in `Country`, so I leave them alone. The only outward difference is that this class no longer leaves its last rotation in them after drawing, and nothing should be reading them between draws.

One thing I keep as is: `doPath0()` appends to `PATH` without resetting it here. Whether `PATH` is reset elsewhere, probably in `super.draw`, is outside this task and still worth checking. The outline is built once before the loop, just as it was built once before the first draw.

A test should render the flag into a 90 by 60 bitmap, which gives one pixel per design unit. It should check that the pixels near (64.7, 35) and (25.3, 35) are white, and that a point on the vertical through the pivot, such as (45, 25), stays blue because no star sits at 0 degrees. A second test should draw the flag twice onto the same canvas and assert that `getSaveCount()` afterwards equals the count from a single draw. That pins down that the per-star save/restore pairs are balanced.

@@ -1,13 +1,23 @@
 /*
  * Draws a flag by scaling a 90 by 60 design onto the requested size and painting three horizontal
- * stripes. A single star outline is built once in PATH. It is then redrawn after each of eight
- * matrix concatenations, placing copies at different angles around one pivot.
+ * stripes. A single star outline is built once in PATH. It is then redrawn once per entry of
+ * STAR_ANGLES, each time rotated on its own about one pivot, placing copies along an arc.
  */
 package com.pellazo.flagquiz.shared.data;
 
 import android.graphics.Canvas;
 
 public final class Venezuela extends Country {
+  /**
+   * Canvas rotations, in degrees, for the eight stars in drawing order. Positive values turn
+   * clockwise on screen, so each pair sits symmetrically either side of the vertical through the
+   * pivot.
+   */
+  private static final float[] STAR_ANGLES = {-10F, 10F, -30F, 30F, -50F, 50F, -70F, 70F};
+  /** The point the star outline is rotated about, in units of the 90 by 60 design. */
+  private static final float STAR_PIVOT_X = 45F;
+  private static final float STAR_PIVOT_Y = 42F;
+
   public Venezuela() {
     super(true, 1.5f);
   }
@@ -30,109 +40,31 @@
     // into three equal stripes.
     canvas.drawRect(0F, 20F, 90F, 40F, PAINT);
 
-    // This is a rotation of 10 degrees about (45, 42). For example, transX = 45 − 0.984808·45 −
-    // 0.173648·42 ≈ −6.6096.
-    MATRIX_VALUES[0] = 0.984808F;
-    MATRIX_VALUES[1] = 0.173648F;
-    MATRIX_VALUES[2] = -6.609569F;
-    MATRIX_VALUES[3] = -0.173648F;
-    MATRIX_VALUES[4] = 0.984808F;
-    MATRIX_VALUES[5] = 8.452255F;
-    MATRIX.setValues(MATRIX_VALUES);
-    // Each concat multiplies onto the current canvas matrix, so later matrices act relative to
-    // earlier ones. The resulting stars sit at about −10, +10, −30, +30, −50, +50, −70 and +70
-    // degrees.
-    canvas.concat(MATRIX);
-
-    // The path is built once and reused unchanged for all eight draws; only the canvas matrix
-    // differs between them.
+    // The path is built once and reused unchanged for all eight draws; only the rotation applied
+    // to the canvas differs between them.
     doPath0();
     PAINT.setColor(0xffffffff);
-    canvas.drawPath(PATH, PAINT);
-    // This rotates 20 degrees the other way about the same pivot, so the second star lands at the
-    // mirrored angle of the first.
-    MATRIX_VALUES[0] = 0.9396928F;
-    MATRIX_VALUES[1] = -0.34201974F;
-    MATRIX_VALUES[2] = 17.078669F;
-    MATRIX_VALUES[3] = 0.34201974F;
-    MATRIX_VALUES[4] = 0.9396928F;
-    MATRIX_VALUES[5] = -12.858013F;
-    MATRIX.setValues(MATRIX_VALUES);
-    canvas.concat(MATRIX);
-    
-    canvas.drawPath(PATH, PAINT);
-
-    MATRIX_VALUES[0] = 0.76604503F;
-    MATRIX_VALUES[1] = 0.6427874F;
-    MATRIX_VALUES[2] = -16.469082F;
-    MATRIX_VALUES[3] = -0.6427874F;
-    MATRIX_VALUES[4] = 0.76604503F;
-    MATRIX_VALUES[5] = 38.751602F;
-    MATRIX.setValues(MATRIX_VALUES);
-    canvas.concat(MATRIX);
-
-    canvas.drawPath(PATH, PAINT);
-
-    MATRIX_VALUES[0] = 0.50000054F;
-    MATRIX_VALUES[1] = -0.8660251F;
-    MATRIX_VALUES[2] = 58.873085F;
-    MATRIX_VALUES[3] = 0.8660251F;
-    MATRIX_VALUES[4] = 0.50000054F;
-    MATRIX_VALUES[5] = -17.971203F;
-    MATRIX.setValues(MATRIX_VALUES);
-    canvas.concat(MATRIX);
-
-    canvas.drawPath(PATH, PAINT);
-
-    MATRIX_VALUES[0] = 0.17364931F;
-    MATRIX_VALUES[1] = 0.9848084F;
-    MATRIX_VALUES[2] = -4.1760798F;
-    MATRIX_VALUES[3] = -0.9848084F;
-    MATRIX_VALUES[4] = 0.17364931F;
-    MATRIX_VALUES[5] = 79.02319F;
-    MATRIX.setValues(MATRIX_VALUES);
-    canvas.concat(MATRIX);
-
-    canvas.drawPath(PATH, PAINT);
-
-    MATRIX_VALUES[0] = -0.17364678F;
-    MATRIX_VALUES[1] = -0.984808F;
-    MATRIX_VALUES[2] = 94.176125F;
-    MATRIX_VALUES[3] = 0.984808F;
-    MATRIX_VALUES[4] = -0.17364678F;
-    MATRIX_VALUES[5] = 4.9767623F;
-    MATRIX.setValues(MATRIX_VALUES);
-    canvas.concat(MATRIX);
-
-    canvas.drawPath(PATH, PAINT);
-
-    MATRIX_VALUES[0] = -0.4999986F;
-    MATRIX_VALUES[1] = 0.86602694F;
-    MATRIX_VALUES[2] = 31.126923F;
-    MATRIX_VALUES[3] = -0.86602694F;
-    MATRIX_VALUES[4] = -0.4999986F;
-    MATRIX_VALUES[5] = 101.97123F;
-    MATRIX.setValues(MATRIX_VALUES);
-    canvas.concat(MATRIX);
-
-    canvas.drawPath(PATH, PAINT);
-
-    MATRIX_VALUES[0] = -0.7660428F;
-    MATRIX_VALUES[1] = -0.64278954F;
-    MATRIX_VALUES[2] = 106.469215F;
-    MATRIX_VALUES[3] = 0.64278954F;
-    MATRIX_VALUES[4] = -0.7660428F;
-    MATRIX_VALUES[5] = 45.248257F;
-    MATRIX.setValues(MATRIX_VALUES);
-    canvas.concat(MATRIX);
-
-    canvas.drawPath(PATH, PAINT);
-    // restore discards the scale and all eight concatenated rotations.
+    drawStars(canvas);
+    // restore discards the scale. Each star's rotation has already been undone by drawStars.
     canvas.restore();
   }
 
   /**
-   * Joins five vertices in star order, with the tip at (45, 21) above the pivot (45, 42).
+   * Draws PATH once per entry of STAR_ANGLES. Every rotation is applied on its own about the pivot
+   * and then undone, so no star's angle depends on the ones drawn before it.
+   */
+  private void drawStars(Canvas canvas) {
+    for (float angle : STAR_ANGLES) {
+      canvas.save();
+      canvas.rotate(angle, STAR_PIVOT_X, STAR_PIVOT_Y);
+      canvas.drawPath(PATH, PAINT);
+      canvas.restore();
+    }
+  }
+
+  /**
+   * Joins five vertices in star order, with the tip at (45, 21) above the pivot
+   * (STAR_PIVOT_X, STAR_PIVOT_Y) at (45, 42).
    */
   private void doPath0() {
     PATH.moveTo(43.236652F, 26.42704F);
